When sending a pickup time slot fails, often because it has just filled up, the picker keeps showing the old slot list with the refused slot still selected. When a refresh finds the selected slot gone, the selection simply vanishes without a word.

After a failed cart selection or order change, today's slots should be loaded again before the call returns, clearing the selection if that slot is no longer available. The screen should also be able to tell which slot was lost and offer the closest available one, so users are not left guessing and retrying a full slot.

Both submitting methods treat a failure the same way today: the `Result2.Failure` branch stores `result.failure` in `error` and does nothing else. The user sees a message, but `timeSlots` and `selectedTimeSlot` stay as they were before the request. If the request fails because the slot has just filled up, the list still marks that slot as available and it is still selected, so the obvious next step is to send the same slot again.

The second gap is in the success branch of `loadTimeSlots`. When the new list has no available slot with the selected id, `selectedTimeSlot` is set to null. That is the right outcome for the selection, but the information about what was lost is thrown away in the same statement. Nothing else in that branch records it, so a screen cannot distinguish "you have not picked anything yet" from "your slot has just gone".

The first part of the solution is to call `loadTimeSlots(venue)` right after `error` is set in both failure branches. I set `error` first so that the message does not wait for a second request. Reusing the existing load matters because it already contains the rule that decides whether a selection survives. If the failure has another cause and the slot is still offered and available, the selection stays and the user can simply retry.

I considered clearing `selectedTimeSlot` directly on failure, without asking the server. That would punish every connection problem by discarding a perfectly good choice, and the list would still show the full slot as free. I also considered inspecting the failure to recognise a full slot, but nothing in these branches distinguishes kinds of failure, and guessing at codes would be fragile. A fresh list answers the question without interpreting the error.

A reload after a failed submission can itself fail, most likely when the connection is down. In that case `loadFailed` becomes true only if `timeSlots` is null, so a list that is already loaded stays in place, and the selection is not touched either. The user then has the error from the submission and the same picker as before, which is the present behaviour. I see no need for a second error message there.

For the lost slot I want two readable values, `droppedTimeSlot` and `suggestedTimeSlot`. I do not want to move the selection to a neighbour automatically, because a pickup time is the user's decision and a silent switch could send an order at a time nobody chose. The view model therefore only proposes a slot, and the screen can put it into `selectedTimeSlot`, which is already a public mutable state, when the user accepts it.

Both values return null while some slot is selected. The screen can write `selectedTimeSlot.value` directly, so I cannot rely on a method of this class being called when the user picks something. A getter that reads the selection state solves this: Compose tracks both state reads, and a notice based on `droppedTimeSlot` disappears as soon as a slot is chosen. The next successful load that finds the selection available also resets the stored values.

Closeness needs a definition. The only members of `TimeSlot` that this logic already uses are `id` and `isAvailable`, so I measure distance by position in the list rather than by a time value. This assumes that the server returns today's slots in chronological order, which is probably so for a list of this kind but should still be checked. At equal distance I prefer the later list position, because a customer can usually wait a little more easily than arrive early.

Comparing raw indexes between two responses would be wrong, since slots that have passed may drop off the front of the list and shift everything after them. Instead I rank the slots of one list that contains the lost slot, and then look for the first ranked id that is available in the new response. The new list is preferred for the ranking when it still contains the slot as unavailable; otherwise the previous `timeSlots` supplies the position. For that reason the check has to run before `timeSlots` is overwritten.

Take slots a, b, c and d, all available, with c selected, and suppose that submitting c fails because it has filled up. Under the present lines `error` is set, c stays selected, and the list still shows c as available. Under the new lines the reload returns c as unavailable, so `selectedTimeSlot` becomes null and `droppedTimeSlot` is c. The ranking is c, d, b, a, and `suggestedTimeSlot` is d. If d were also full, the suggestion would be b.

Now suppose instead that an ordinary refresh returns only b and d, because a and c have gone. The present code clears the selection and says nothing more. The new code does not find c in the response, so it ranks the previous list, again as c, d, b, a, and suggests d. Had I compared indexes, position 2 would not even exist in the new two-element list. Searching by id avoids that problem.

Later refreshes need care too. Once the selection is null, the ranking is kept and the suggestion is looked up again in each new response, so a suggested slot that fills up in turn gives way to the next one. The lost slot itself is first in the ranking, at distance zero, so if it becomes available again it is what the user is offered. A null response yields no suggestion, and neither does a lost slot that appears in neither list.

For callers the signatures stay as they are; the pickup view calls `loadTimeSlots(venue)`, `selectTimeslot` and `changeTimeSlot` with the same arguments as before. What they can notice is that the two submitting calls now take longer on failure, because they wait for the reload, and that the selection may be null afterwards. A busy indicator around those calls probably just stays on a little longer. Still to be checked is whether one instance ever loads slots for different venues, since a switch would then report the old venue's slot as lost.

A test should pin down the failure path for both methods: `error` holds the submission failure, a reload follows, and the selection survives only if its slot is still available. For the reload it should cover a slot marked unavailable, a slot missing from the response, the tie that favours the later neighbour, and a suggestion that fills up on the following refresh. It should also check that picking any slot makes `droppedTimeSlot` and `suggestedTimeSlot` null, and that a load with no earlier selection leaves both null.

@@ -5,7 +5,9 @@
  * through CommerceManager, then either finishes the activity with a boolean result or opens the
  * restaurant menu, depending on changeModally. changeTimeSlot moves an existing order to another
  * slot, using the guest or the logged-in endpoint. Failures go into error, which the view reads
- * through ErrorStateHolder.
+ * through ErrorStateHolder. When sending a slot fails, the slots are loaded again. A selection that
+ * is lost on a reload is kept in droppedTimeSlot, and suggestedTimeSlot offers the closest slot that
+ * is still available.
  */
 package com.zalderex.app.composables.screens.food
 
@@ -44,6 +46,7 @@
 import com.zalderex.app.service.UserManager
 import com.zalderex.app.utils.Errors
 import java.util.Date
+import kotlin.math.abs
 
 class PickupWindowSelectionViewModel(
     info: Info,
@@ -69,6 +72,29 @@
     val today = mutableStateOf(Date())
     val timeSlots = mutableStateOf<List<TimeSlot>?>(null)
     val selectedTimeSlot = mutableStateOf<TimeSlot?>(null)
+
+    private val _droppedTimeSlot: MutableState<TimeSlot?> = mutableStateOf(null)
+    private val _suggestedTimeSlot: MutableState<TimeSlot?> = mutableStateOf(null)
+    /**
+     * The dropped slot and the slots around it, closest first. Kept between reloads so that the
+     * suggestion can move on when the suggested slot fills up too.
+     */
+    private var alternatives: List<TimeSlot> = emptyList()
+
+    /**
+     * The slot that was selected until a reload found it unavailable or gone. It is null while any
+     * slot is selected, so a notice built on it goes away as soon as the user picks one.
+     */
+    val droppedTimeSlot: TimeSlot?
+        get() = if (selectedTimeSlot.value == null) _droppedTimeSlot.value else null
+
+    /**
+     * The available slot closest to droppedTimeSlot, or null if there is none. It is only an offer
+     * and is never selected automatically.
+     */
+    val suggestedTimeSlot: TimeSlot?
+        get() = if (selectedTimeSlot.value == null) _suggestedTimeSlot.value else null
+
     val saving = mutableStateOf(false)
     val slotLimit = 8
     val submitting = mutableStateOf(false)
@@ -119,6 +145,8 @@
             }
             is Result2.Failure -> {
                 error = result.failure
+                // The slot may have filled up in the meantime, so the list is brought up to date.
+                loadTimeSlots(venue)
             }
         }
     }
@@ -145,16 +173,49 @@
             }
             is Result2.Success -> {
                 val value = result.value
-                // The selection is kept only if the new list has an available slot with the same
-                // id. If the selected slot is now unavailable, or the response is null, the `?:
-                // false` makes the test fail and the selection is cleared.
-                if (!(value?.any { it.isAvailable && it.id == selectedTimeSlot.value?.id } ?: false)) {
-                    selectedTimeSlot.value = null
-                }
+                // Has to run before timeSlots is replaced, because the old list may be the only one
+                // that still shows where a vanished slot stood.
+                updateSelection(value)
 
                 timeSlots.value = value;
             }
         }
+    }
+
+    private fun updateSelection(newSlots: List<TimeSlot>?) {
+        val selected = selectedTimeSlot.value
+        if (selected != null) {
+            // The selection is kept only if the new list has an available slot with the same id.
+            // If the selected slot is now unavailable, or the response is null, the selection is
+            // cleared and remembered as dropped.
+            if (newSlots?.any { it.isAvailable && it.id == selected.id } ?: false) {
+                _droppedTimeSlot.value = null
+                _suggestedTimeSlot.value = null
+                alternatives = emptyList()
+                return
+            }
+            selectedTimeSlot.value = null
+            _droppedTimeSlot.value = selected
+            val surroundingSlots = listOfNotNull(newSlots, timeSlots.value)
+                .firstOrNull { slots -> slots.any { it.id == selected.id } }
+            alternatives = sortByDistance(surroundingSlots.orEmpty(), selected)
+        }
+        // Also runs when the slot was dropped by an earlier reload, as the suggestion made then may
+        // no longer be available.
+        _suggestedTimeSlot.value = alternatives.firstNotNullOfOrNull { candidate ->
+            newSlots?.firstOrNull { it.isAvailable && it.id == candidate.id }
+        }
+    }
+
+    /**
+     * Orders slots by how far they stand from the given slot in the list. Of two slots at the same
+     * distance, the later one comes first.
+     */
+    private fun sortByDistance(slots: List<TimeSlot>, slot: TimeSlot): List<TimeSlot> {
+        val position = slots.indexOfFirst { it.id == slot.id }
+        return slots.withIndex()
+            .sortedWith(compareBy<IndexedValue<TimeSlot>>({ abs(it.index - position) }, { -it.index }))
+            .map { it.value }
     }
 
     suspend fun selectTimeslot(context: Context, nav: HFENav, activity: HFEActivity, venue: Venue, slot: TimeSlot, location: DeliveryLocation?) {
@@ -173,6 +234,8 @@
         when (result) {
             is Result2.Failure -> {
                 error = result.failure
+                // As in changeTimeSlot, a slot that has filled up should not stay on offer.
+                loadTimeSlots(venue)
             }
             is Result2.Success -> {
                 // The cart is reloaded after the server accepts the slot. If the reload fails, an
